The test helper that clicks play can only reach the first match of a group. It also does nothing, silently, when it cannot find the match in the list. Because of this, the test that plays the second practice tournament bypasses the list and calls home's click handler directly, and it never checks that Begin starts the game.

Tests should be able to play any match of a group through its row, as a player would. The helper should fail at once when the match has no row. The second practice match should get the same Begin, seed and Cancel checks that the first one has today.

The `play(HomeActivity, int)` helper looks up the first item of the group with the given title. It then walks the groups, and for each non-empty group it compares `adapter.getChild(g, 0)` with that item by identity. When they match, it builds a fresh child view for `(g, 0)` and clicks its `btn_play`. Only child 0 of any group is ever inspected, so the helper can only press play on the first match of a group.

When no group starts with the item, the loop ends and the method returns without clicking anything, as its own comment says. That silence is the awkward part. A test that calls `play` and then `timer()` only discovers the missing click after `timer()` has polled for a `TimerDialog` that never comes. That poll probably lasts as long as Lobby's wait limit allows, and then it fails with a message that says nothing about the list.

`scoreWithoutAnOpponentWaitsAndShowsThePendingPopup` shows the gap in use. It needs index 1 of the practice group, the practice2 tournament it has just emptied, so it reads that item from the adapter and calls `home.onPlayClick(item)` directly. It then presses Begin and waits for `Contest::isStarted`. It never goes through the row's play button. It also skips the checks that `startPracticeMatch` makes: that Begin queued a `PlayContest` start intent and that the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The Begin path for the second practice match is therefore tested less than the first, and so are the seed replay and the Cancel path.

I want a position-aware `play(home, title, position)`. The existing two-argument form will delegate with position 0, so every current caller keeps its meaning. The new form takes the item at `position` of the titled group. It searches every child of every group for that exact object, still by identity, and clicks the row it finds. If nothing matches, it calls `fail` with the position and the group title, so a wrong index or a reshuffled list fails at the click instead of later in a wait.

Take `play(home, R.string.title_practice, 1)` on a player with `practice_match` set. Under the present shape of the helper, the item at index 1 sits at child 1 of its group. No `getChild(g, 0)` equals it, so nothing is clicked. Under the new loop, the match is found at `(g, 1)` and that row's play button is pressed. For a call with position 0, the first child of the right group matches on the first inner iteration, exactly as before, so `startPracticeMatch` and `findMatchErrorsTakeTheirBranches` behave as they do now.

Failing when the item is absent tightens the helper and does not loosen it. Every current caller follows `play` with something that needs the click to have happened: `timer()`, a `CustomDialog` wait, or a toast wait. None of them relies on the silent return. Empty groups are still passed over naturally, because the inner loop runs zero times for them, so `getChild` is never asked for a missing child. The fresh view is still built with a null convertView and `false` for the last-child flag, as today.

The steps of `startPracticeMatch` after `home(1)` are worth sharing. Those steps are: play, Begin on the timer, pop the started intent, check its class and REORDER_TO_FRONT flag, and wait for `Contest::isStarted`. I am moving them into a `begin(home, title, position)` helper that returns the home it was given. `startPracticeMatch` becomes `Lobby.newPlayer()` followed by `begin(home(1), R.string.title_practice, 0)`, which keeps the same order and checks as today.

The practice2 test then calls `begin(home(2), R.string.title_practice, 1)` in place of its direct `onPlayClick`, Begin click and wait. That is strictly more checking. Popping the start intent from home does not disturb `result()`, because that looks the ResultActivity up from `game` and not from home. The test's local `home` was used only for that start, so it goes.

Several tests create a new player, set `practice_match`, and save. I am adding a small `practisedPlayer()` that does this and returns the player. I use it in the practice2 result test, whose player line is already changing, and in the new tests. I leave the other copies alone, because `findMatchErrorsTakeTheirBranches` also sets the coin count before saving. A blanket rewrite of the other copies would be churn unrelated to the purpose here.

For the seed, `beginStartsTheMatchWithItsSeed` draws three numbers, reseeds `Contest` with the match id, and expects the same three numbers again. I am moving that check into `assertSeedReplays(MatchItem)` with identical assertions, so a new test can apply it to the second practice match. That test uses `practisedPlayer()` and `begin(home(2), ..., 1)`, then asserts a positive match id, the seed replay, and that home is not finishing. I deliberately do not assert a balance there. The 90-coin figure in the first test follows from the practice1 entry, and nothing in this file says what practice2 costs.

For Cancel, `cancelCallsMatchCancel` ends with a server poll. The poll requires that no match has the player as player2, that none has them as an uncancelled player1, and that a ParseException counts as not yet. I am moving that poll into `waitUntilNoMatchHolds(ParseUser)` so the lambda and its try/catch are written once.

The new Cancel test plays the second practice row and checks the `starting_match` title. It waits, as the original does, until the countdown reads "29", so Cancel lands while the timer is running. It then clicks Cancel, expects the dialog closed, waits until no match holds the player, and expects `Contest.isStarted()` to be false. I leave out the reward assertion, because "18" belongs to the first practice tournament.

What these tests pin down is that the second row of the practice group is a real, clickable entry. Its play button must open the timer. Begin must start PlayContest brought to the front with a reproducible seed, and Cancel must release the player on the server.

The only new import is `org.junit.Assert.fail`, placed with the other static Assert imports. The comment on the two-argument `play` still holds. The detailed comments move to the positional form and say that it fails instead of clicking nothing. The comment in the practice2 test now says that the row is played from the list. The class header still describes the practice flow correctly, because `startPracticeMatch` goes through `home(1)`, play, Begin and `Contest` started as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,21 +120,34 @@
 
 	/** Clicks play on the first match of the group with this title. */
 	private void play(HomeActivity home, int title) {
+		play(home, title, 0);
+	}
+
+	/**
+	 * Clicks play on the match at this position of the group with this title, through its row in
+	 * the list as a player would. Fails if no row of the list holds that match.
+	 */
+	private void play(HomeActivity home, int title, int position) {
 		MatchAdapter adapter = matches();
-		// The first item of the titled group. It is matched below by identity (==), not equality,
-		// to find its group position.
-		MatchItem item = (MatchItem) adapter.getItems(text(title)).get(0);
+		// The item at this position of the titled group. It is matched below by identity (==), not
+		// equality, to find its group and child positions.
+		MatchItem item = (MatchItem) adapter.getItems(text(title)).get(position);
 		ExpandableListView list = home.findViewById(R.id.listview);
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Empty groups are skipped so getChild(g, 0) is never asked for a missing child. If no
-			// group starts with the item, nothing is clicked.
-			if (adapter.getChildrenCount(g) > 0 && adapter.getChild(g, 0) == item) {
-				// A fresh child view is built (null convertView), and its play button is clicked
-				// as if shown on screen.
-				adapter.getChildView(g, 0, false, null, list).findViewById(R.id.btn_play).performClick();
-				return;
+			// Every child of every group is looked at; an empty group is passed over, so getChild
+			// is never asked for a missing child.
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (adapter.getChild(g, c) == item) {
+					// A fresh child view is built (null convertView), and its play button is
+					// clicked as if shown on screen.
+					adapter.getChildView(g, c, false, null, list).findViewById(R.id.btn_play).performClick();
+					return;
+				}
 			}
 		}
+		// Failing here, rather than clicking nothing, keeps a wrong position from surfacing only
+		// as a wait that never ends.
+		fail("No row of the list holds item " + position + " of " + text(title));
 	}
 
 	private static TimerDialog timer() {
@@ -154,8 +168,23 @@
 	/** A new player starts a practice match from home with Begin. */
 	private HomeActivity startPracticeMatch() throws Exception {
 		Lobby.newPlayer();
-		HomeActivity home = home(1);
-		play(home, R.string.title_practice);
+		return begin(home(1), R.string.title_practice, 0);
+	}
+
+	/** A new player who has already played the practice match, so home shows two groups. */
+	private static ParseUser practisedPlayer() throws Exception {
+		ParseUser player = Lobby.newPlayer();
+		player.put("practice_match", true);
+		player.save();
+		return player;
+	}
+
+	/**
+	 * Plays the match at this position of the titled group on a home that is already showing, and
+	 * presses Begin on its timer. Returns once Contest reports the match as started.
+	 */
+	private HomeActivity begin(HomeActivity home, int title, int position) {
+		play(home, title, position);
 		timer().findViewById(R.id.btn_begin).performClick();
 		// The Begin click must have queued a PlayContest start intent. Popping it here leaves
 		// later getNextStartedActivity calls clear of it.
@@ -274,6 +303,12 @@
 		assertEquals(90, ParseUser.getCurrentUser().fetch().getInt("virtual_amount"));
 
 		// The same match id gives the same numbers.
+		assertSeedReplays(match);
+		// Starting the game must not finish home.
+		assertFalse(home.isFinishing());
+	}
+
+	private static void assertSeedReplays(MatchItem match) {
 		int[] first = {PlayContest.getRandom(), PlayContest.getRandom(), PlayContest.getRandom()};
 		// Reseeding with the match id must replay the first three draws. So PlayContest's numbers
 		// depend only on that id.
@@ -281,7 +316,16 @@
 		assertEquals(first[0], PlayContest.getRandom());
 		assertEquals(first[1], PlayContest.getRandom());
 		assertEquals(first[2], PlayContest.getRandom());
-		// Starting the game must not finish home.
+	}
+
+	@Test
+	public void theSecondPracticeMatchBeginsFromItsOwnRowWithItsSeed() throws Exception {
+		practisedPlayer();
+		// Index 1 of the practice group is played through its own row, not the group's first.
+		HomeActivity home = begin(home(2), R.string.title_practice, 1);
+		MatchItem match = UserInfo.instance().getMatchItem();
+		assertTrue(match.getMatchId() > 0);
+		assertSeedReplays(match);
 		assertFalse(home.isFinishing());
 	}
 
@@ -299,7 +343,11 @@
 		timer.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(timer.isShowing());
 		// Whether the player opened the match or joined one, it no longer holds them.
-		ParseUser me = ParseUser.getCurrentUser();
+		waitUntilNoMatchHolds(ParseUser.getCurrentUser());
+		assertFalse(Contest.isStarted());
+	}
+
+	private static void waitUntilNoMatchHolds(ParseUser me) {
 		// Polls the server until no match has this player as player2 and none has them as an
 		// uncancelled player1. A ParseException counts as not yet.
 		waitUntil(() -> {
@@ -310,6 +358,19 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void cancelOnTheSecondPracticeMatchAlsoCallsMatchCancel() throws Exception {
+		practisedPlayer();
+		play(home(2), R.string.title_practice, 1);
+		TimerDialog timer = timer();
+		assertEquals(text(R.string.starting_match), shown(timer.findViewById(R.id.text_title)));
+		// As for the first match, Cancel is pressed while the countdown is running.
+		waitUntil(() -> shown(timer.findViewById(R.id.text_timer)).equals("29"));
+		timer.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(timer.isShowing());
+		waitUntilNoMatchHolds(ParseUser.getCurrentUser());
 		assertFalse(Contest.isStarted());
 	}
 
@@ -405,9 +466,7 @@
 
 	@Test
 	public void scoreWithoutAnOpponentWaitsAndShowsThePendingPopup() throws Exception {
-		ParseUser player = Lobby.newPlayer();
-		player.put("practice_match", true);
-		player.save();
+		practisedPlayer();
 		// Every open match of practice2 gets a second player first, so this one waits.
 		for (int i = 0; i < 100; i++) {
 			JSONObject found = Lobby.call("findMatch", "game_id", Lobby.GAME_ID, "tourn_id", "practice2", "is_root", false);
@@ -416,12 +475,9 @@
 				break;
 			}
 		}
-		HomeActivity home = home(2);
-		// Index 1 of the practice group is the practice2 tournament that the loop emptied.
-		MatchItem item = (MatchItem) matches().getItems(text(R.string.title_practice)).get(1);
-		home.onPlayClick(item);
-		timer().findViewById(R.id.btn_begin).performClick();
-		waitUntil(Contest::isStarted);
+		// Index 1 of the practice group is the practice2 tournament that the loop emptied. It is
+		// played from its own row in the list, as a player would.
+		begin(home(2), R.string.title_practice, 1);
 		PlayContest.submitScore(7);
 		ResultActivity result = result();
 		waitUntil(() -> result.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
